The app grid describes each tile in three separate places: the icon array, the label array and the list of target activities. On top of that, the "online" extra is tied to grid position 1 rather than to the task list tile. If a tile is added, removed or reordered and one of these places is missed, icons, labels and targets stop matching. The extra then goes to whichever activity now sits at position 1, or the grid crashes on an out-of-range index. Each tile should be described once, and the online flag should travel with the task list tile wherever it sits.

The screen is a twelve-tile grid. Today the adapter's count comes from `drables.length`. `getView` reads `drables[position]` and `strs[position]` for the icon and label. `dealOnClick` starts `appClass.get(position)` and puts the boolean extra "online" when `position == 1`. So one tile is spread across three independent containers plus a hard-coded index in a fourth spot. The comments admit this. The class header says adding or moving a tile means changing all three at the same index, and the doc on `setAppClass` says index i must match `drables[i]` and `strs[i]`.

Today all three hold twelve entries and line up, so the grid works. The defect is that the structure makes the wrong state easy to reach and hard to notice. Suppose someone adds a thirteenth icon and forgets the label. `getCount` reports 13 and `getView` throws an ArrayIndexOutOfBoundsException on `strs[12]` as soon as that cell is laid out. Suppose instead someone adds a label and target but forgets the icon. The new tile silently never appears. Worst of all, suppose someone inserts a tile at the front of all three containers correctly. The `position == 1` check then sends online=true to whatever moved into slot 1, which would be `CheckinActivity`, and `MyTaskListActivity` at slot 2 opens without it. Nothing fails loudly; the task list just opens in the wrong mode.

The "online" flag is a property of the task list tile, not of grid slot 1. The doc on `dealOnClick` confirms this by explaining it through `MyTaskListActivity`. Binding it to an index is the real bug waiting to happen, and the parallel arrays are what make it likely.

I'm replacing the three containers with one list of tile descriptors. A small private static nested class, `AppTile`, holds the icon resource, the label, the target class and the online flag, all final and set by one constructor. The list `tiles` is the only source. `getCount` returns `tiles.size()`. `getItem` returns `tiles.get(item).icon`, which autoboxes to the same Integer it returns today, so that behaviour does not change. `getView` fetches the tile once and binds its icon and label. `dealOnClick` builds the intent from `tile.target` and puts the extra only when `tile.online` is true. With this shape there is nothing left to fall out of step. Every position reads all four facts from the same object, and the count is the number of those objects.

The code suggests a smaller alternative. I could keep the arrays and make `getCount` return the minimum of the three lengths. I could also replace `position == 1` with a comparison against `MyTaskListActivity.class`. That stops the crash, but it turns a loud failure into a silent one where a tile quietly disappears. It also still leaves three places to keep in order. And comparing classes would hard-code a second piece of knowledge about one tile far away from where the tiles are defined. A descriptor list keeps the whole definition of a tile on a single line, which is exactly where a maintainer looks when changing the grid.

`setAppClass` is public, so something outside the class might call it, and I keep its name and signature. Its job stays the same: build what the grid needs before `initView` attaches the adapter. It now fills `tiles` with twelve `AppTile` entries in the current order. Each entry copies the icon, label and class that today share its index. The task list entry is the only one with online set to true. That includes the three tiles that reuse `R.drawable.add11`: the nearby customers, sales chance and sales leads tiles. The duplicated icons are how the grid looks today, and this change is not about artwork, so I keep them exactly.

Several comments become false and need rewriting. The class header describes the parallel arrays and the three-place edit. The field docs on `drables` and `strs` go away with the fields themselves. The onCreate comment calls the list a position-to-activity list. The doc on `dealOnClick` says only tile 1 gets the extra. The doc on `setAppClass` refers to `drables[i]` and `strs[i]`. Each one now describes the single tile list, and the `dealOnClick` doc says the extra follows the task list tile wherever it sits.

Here is the first example under the present lines. Tapping position 1 creates an intent for `appClass.get(1)`, which is `MyTaskListActivity`, and puts online=true. Tapping position 11 starts `LeadsListActivity` with no extra. Under the new lines, position 1 reads the second `AppTile`, whose target is `MyTaskListActivity` and whose online flag is true, so the intent is identical. Position 11 reads the twelfth tile, whose target is `LeadsListActivity` and whose online flag is false, so again no extra. With the present data, every tap produces the same intent as before.

The second example is a hypothetical reorder. Move the task list tile to the end by putting its line last. Under the old scheme that would mean editing three containers, and slot 1 would still get online=true. That slot would now hold `ReminderActivity`, and the task list at slot 11 would open without the extra. Under the new scheme the task list line carries its own true flag to slot 11. Slot 1 gets whatever line is second, with that line's own flag. The grid also still shows twelve tiles, because the count is just the list size.

Edge cases are few. Positions come from the adapter, so they always lie in `0` to `tiles.size() - 1`, and `tiles.get(position)` cannot go out of range. `setAppClass` runs in onCreate before `initView`, so `tiles` is populated before the adapter can ask for anything. The nested class is static and private. It holds no reference to the activity and is not visible outside this class, so nothing elsewhere can depend on it. The `getView` code keeps inflating a fresh view and ignoring convertView. That is a separate concern, and I am leaving it as it is.

Nothing outside this class should notice. `TabManagerActivity` still starts this activity by class. The shell test still finds `AppListActivity` as the current tab activity. The title bar, layout and view ids are untouched. The only fields that go away are the private `drables`, `strs` and `appClass`, and no other class can reach them.

A test should pin down the behaviour that used to rest on parallel indices. The adapter should report twelve items. For each position, the label shown should match the target started. A click on the task list tile should start `MyTaskListActivity` with the boolean extra "online" set to true. A click on any other tile, for instance position 0 starting `CheckinActivity`, should carry no "online" extra at all. If the tiles are reordered later, such a test keeps checking that the extra stays with the task list tile rather than with a slot.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of twelve app tiles, each an icon and a label, and starts a different activity when
  * a tile is tapped. onCreate hides the window title, sets the layout and title bar, fills
- * appClass, then attaches GridAdapter to the grid. The arrays drables and strs and the list
- * appClass run in parallel: entry i of each describes the same tile. Adding or moving a tile
- * therefore means changing all three at the same index.
+ * tiles, then attaches GridAdapter to the grid. Each entry of tiles carries everything about one
+ * tile (icon, label, target activity and whether it opens in online mode), so adding or moving
+ * a tile means changing a single line.
  */
 package com.evroto.xiaohei.activity.app;
 
@@ -46,19 +46,28 @@
 
 	private AppListActivity mContext;
 	/**
-	 * Icon resource for each tile. Its length sets the grid's item count, so strs and appClass
-	 * need at least this many entries or getView and dealOnClick go out of bounds.
+	 * One grid tile: the icon and label it shows, the activity it starts, and whether that
+	 * activity is started with the boolean extra "online" set to true.
 	 */
-	private int[] drables = { R.drawable.add3, R.drawable.add2,
-			R.drawable.add10, R.drawable.add11, R.drawable.add6,
-			R.drawable.add12, R.drawable.add1 , R.drawable.add13, R.drawable.add14, 
-			R.drawable.add5, R.drawable.add11	, R.drawable.add11 };
+	private static class AppTile {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final boolean online;
+
+		AppTile(int icon, String label, Class<?> target, boolean online) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.online = online;
+		}
+	}
+
 	/**
-	 * Tile labels, indexed by the same grid position as drables.
+	 * The tiles in grid order. Its size sets the grid's item count, and every position reads
+	 * icon, label and target from the same entry, so they cannot drift apart.
 	 */
-	private String[] strs = { "签到记录", "我的任务", "备忘", "附近客户", "审批","客户列表",
-			 "我的日志","报表","知识中心","通讯录","销售机会","销售线索" };
-	private ArrayList<Class<?>> appClass;
+	private ArrayList<AppTile> tiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
 		setContentView(R.layout.activity_app_gv);
 		new TiTleBar(this, "应用").showLeftBtn(View.INVISIBLE);
 		mContext=this;
-		// Builds the position-to-activity list before the adapter is attached, so every tile the
-		// grid shows has a target ready.
+		// Builds the tile list before the adapter is attached, so every tile the grid shows has
+		// its icon, label and target ready.
 		setAppClass();
 		initView();
 	}
@@ -90,13 +99,14 @@
 	}
 
 	/**
-	 * Looks up the tile's activity by grid position in appClass. Only tile 1 also gets the boolean
-	 * extra "online" set to true; for example, tapping the second tile starts MyTaskListActivity
-	 * with online=true.
+	 * Starts the activity of the tile at this grid position. Tiles marked online also get the
+	 * boolean extra "online" set to true; today that is only the MyTaskListActivity tile, wherever
+	 * it sits in the grid.
 	 */
 	private void dealOnClick(int position) {
-		Intent it = new Intent(this, appClass.get(position));
-		if (position == 1)
+		AppTile tile = tiles.get(position);
+		Intent it = new Intent(this, tile.target);
+		if (tile.online)
 			it.putExtra("online", true);
 		startActivity(it);
 	}
@@ -104,12 +114,12 @@
 	class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return drables.length;
+			return tiles.size();
 		}
 
 		@Override
 		public Object getItem(int item) {
-			return drables[item];
+			return tiles.get(item).icon;
 		}
 
 		@Override
@@ -129,9 +139,10 @@
 					.findViewById(R.id.image_item);
 			TextView mTextView = (TextView) convertView1
 					.findViewById(R.id.text_item);
+			AppTile tile = tiles.get(position);
 			mImageView.setBackground(mContext.getResources().getDrawable(
-					drables[position]));
-			mTextView.setText(strs[position]);
+					tile.icon));
+			mTextView.setText(tile.label);
 
 			convertView1.setOnClickListener(new OnClickListener() {
 
@@ -145,21 +156,22 @@
 	}
 	
 	/**
-	 * Index i here must match drables[i] and strs[i]; these are the twelve targets in grid order.
+	 * Builds the twelve tiles in grid order. Each line describes one whole tile, so a tile can be
+	 * added, removed or moved without touching any other structure.
 	 */
 	public void setAppClass(){
-		appClass=new ArrayList<Class<?>>();
-		appClass.add(0, CheckinActivity.class);
-		appClass.add(1, MyTaskListActivity.class);
-		appClass.add(2, ReminderActivity.class);
-		appClass.add(3, NearbyCustomerActivity.class);  
-		appClass.add(4, FlowHomeActivity.class);   
-		appClass.add(5, ClientListActivity.class);    
-		appClass.add(6, WorkLogTabActivity.class); 
-		appClass.add(7, ReportListActivity.class);
-		appClass.add(8, DirActivity.class);      
-		appClass.add(9, ContactActivity.class); 
-		appClass.add(10, ChanceListActivity.class);
-		appClass.add(11, LeadsListActivity.class);
+		tiles=new ArrayList<AppTile>();
+		tiles.add(new AppTile(R.drawable.add3, "签到记录", CheckinActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add2, "我的任务", MyTaskListActivity.class, true));
+		tiles.add(new AppTile(R.drawable.add10, "备忘", ReminderActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add11, "附近客户", NearbyCustomerActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add6, "审批", FlowHomeActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add12, "客户列表", ClientListActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add1, "我的日志", WorkLogTabActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add13, "报表", ReportListActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add14, "知识中心", DirActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add5, "通讯录", ContactActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add11, "销售机会", ChanceListActivity.class, false));
+		tiles.add(new AppTile(R.drawable.add11, "销售线索", LeadsListActivity.class, false));
 	}
 }
